AnchorLayout can stretch its single component to fill the container, but it can never make it smaller. When the container's inner area is smaller than the component's preferred size, the component keeps that size and spills past the edges. Centred components then start outside the inner area. The minimum size the layout reports is also always the preferred size, so a parent never offers less room. I want an opt-in way, per axis, to let the component shrink to the available space, never below its own minimum size. Existing constructors and current behaviour must stay exactly as they are.

Today the layout computes the inner area by starting from the container size and subtracting the insets. It takes the component's preferred size, and on each axis where fit is on it raises that size to at least the inner size with Math.max. The comment in layoutContainer says this openly: fit only grows a size, and a component larger than the container keeps its size and overflows. Nothing on either axis can bring a size down, and the component's minimum size is never consulted anywhere in the class.

That matters most with centring, which is the default. The centring comment already admits that a component wider than the space starts left of the inner area. Take a container 90 wide with insets of 5, so the inner area starts at x 5 and is 80 wide. A component with a preferred width of 300 is placed at 5 + (80 − 300) / 2 = −105 and is 300 wide. Both edges are cut off, even if the component could happily work at 120.

The second half of the gap is in minimumLayoutSize. It simply returns preferredLayoutSize, and its comment says minimum, preferred and maximum are all the same value. A parent layout that respects minimum sizes will therefore never give this container less than the component's preferred size plus insets. So even a parent willing to squeeze the component is told it cannot. If shrinking is to be useful, the reported minimum on a shrinkable axis has to come from the component's own minimum size.

I model the new behaviour on the existing fit flags because the class already has that shape. Each axis has a boolean field, a protected final getter, a constructor argument and a documented meaning. Shrink is the mirror image of fit: fit raises the size towards the inner area, shrink lowers it towards the inner area. A horizontal and a vertical shrink flag next to _horizontalFit and _verticalFit, with matching getters, keep subclasses and readers on familiar ground.

One alternative the code suggests is to make shrinking unconditional and always clamp to the minimum size. That would change where the component lands for every current user, including the panel that builds a default AnchorLayout with no arguments. Another is to add setters, but the class has none; its configuration is fixed at construction and validated there. So I add a six-argument constructor that takes the two shrink flags after the two fit flags. The alignment checks move into it, and the four-argument constructor delegates with both shrink flags false. The no-argument constructor already delegates to the four-argument one, so it still ends with CENTER, CENTER, no fit and no shrink. The alignment validation and its messages are unchanged.

In layoutContainer the shrink step runs after the fit step. The order matters only in that fit may leave the preferred size in place when it is already larger than the inner area, and that is exactly the case shrink handles. A size is reduced only when it is strictly larger than the inner size. The new value is the larger of the component's minimum and the inner size, capped again by the current size. So a minimum larger than the preferred size can never make the component grow. With a preferred width of 300, a minimum of 120 and an inner width of 190, the width becomes 190, and the centred x is 5 + (190 − 190) / 2 = 5. With an inner width of 80 the width stops at the minimum of 120, and the component still overflows, but now at 5 + (80 − 120) / 2 = −15 instead of −105.

I fetch getMinimumSize only when at least one shrink flag is on. That way the fit-only and plain configurations do exactly what they did before, and make no extra calls into the component. The alignment switches are untouched. They already work from componentSize, so EAST, SOUTH and centring all use the shrunken size automatically. The centring comments stay true, because a component that cannot shrink far enough is still wider or taller than the space.

For minimumLayoutSize I keep the existing delegation to preferredLayoutSize as the base, so the assertion that the container uses this layout still happens there. When a shrink flag is on and a component is present, the tree lock is taken and the shrinkable axis is replaced. The new value is the smaller of the component's minimum and preferred sizes, plus the insets on that axis. Taking the smaller of the two mirrors the layout step, which never lets shrinking exceed the preferred size. On a non-shrinking axis the value stays whatever preferredLayoutSize returned, including the fit adjustment to the current container size. With no component the result is still just the insets. The javadoc and the comment that claimed all three sizes are equal have to be rewritten, because that is now true only when shrink is off.

I leave preferredLayoutSize and maximumLayoutSize alone. Preferred size should still describe the comfortable size, and shrinking is about what happens when less is available. The maximum stays equal to the preferred size, which is a separate question from shrinking.

Negative inner sizes are worth a thought. If the insets exceed the container size, parentBounds.width goes negative. The shrink then clamps to the component's minimum, which is normally zero or positive, so the bounds passed to setBounds never get a negative width from this step. If the minimum is zero, the component can shrink all the way to the inner size, and to zero when the inner size is zero. That is the caller's choice, expressed through the component's minimum size.

As an example for minimumLayoutSize, take insets of 5 all round and a component with a minimum of 120×20 and a preferred size of 300×30. Horizontal shrink is on, with no fit and no vertical shrink. Today the result is 310×40. With the new code it is 130×40: 120 plus 10 of insets for the width, and the height taken unchanged from the preferred calculation. With both shrink flags off the answer stays 310×40, so nothing changes for the existing constructors.

The class javadoc now says in one place how alignment, fit and shrink combine, since the field comment only mentions that a single component is held. The fit getters' docs stay accurate: fit still means at least the container's size, and shrink is described separately in its own getters. The comment in layoutContainer that said a larger component keeps its size and overflows is reworded to say that this happens only without shrink.

A test should pin down several things. With shrink off, layoutContainer and minimumLayoutSize give the same bounds and sizes as before. With horizontal shrink on, a component with preferred width 300 and minimum 120 gets width 190 in a 200-wide container with 5-pixel insets, and width 120 at x −15 in a 90-wide one. A component whose minimum exceeds its preferred size is never enlarged. minimumLayoutSize reports 130 for the width in the example above while the height keeps its preferred value. The six-argument constructor should still reject bad alignments with the same messages.

@@ -11,6 +11,12 @@
 
 /**
  * A layout manager that anchors a single component within its container.
+ * <P>
+ * Along each axis the component is placed at its preferred size and aligned
+ * by the horizontal and vertical alignment. Fit lets the component grow to
+ * fill the container's inner area. Shrink lets a component whose preferred
+ * size is larger than the inner area be reduced to that area, but never
+ * below the component's minimum size; without shrink it overflows.
  */
 public class AnchorLayout implements LayoutManager2, SwingConstants {
     /**
@@ -20,6 +26,8 @@
     private int _verticalAlignment;
     private boolean _horizontalFit;
     private boolean _verticalFit;
+    private boolean _horizontalShrink;
+    private boolean _verticalShrink;
     private Component _comp;
 
     /**
@@ -83,6 +91,36 @@
      */
     protected final boolean getHorizontalFit() {
         return _horizontalFit;
+    }
+
+    /**
+     * If <code>getVerticalShrink</code> returns true and the preferred
+     * height of the component is larger than the height of the container,
+     * the component is reduced to the container's height, but not below
+     * its minimum height.
+     * <P>
+     * If <code>getVerticalShrink</code> returns false then a component
+     * taller than the container keeps its height and overflows.
+     * <P>
+     * @return boolean 
+     */
+    protected final boolean getVerticalShrink() {
+        return _verticalShrink;
+    }
+
+    /**
+     * If <code>getHorizontalShrink</code> returns true and the preferred
+     * width of the component is larger than the width of the container,
+     * the component is reduced to the container's width, but not below
+     * its minimum width.
+     * <P>
+     * If <code>getHorizontalShrink</code> returns false then a component
+     * wider than the container keeps its width and overflows.
+     * <P>
+     * @return boolean 
+     */
+    protected final boolean getHorizontalShrink() {
+        return _horizontalShrink;
     }
 
     /**
@@ -108,6 +146,31 @@
         int verticalAlignment,
         boolean horizontalFit,
         boolean verticalFit)
+    {
+        this(horizontalAlignment, verticalAlignment, horizontalFit, verticalFit, false, false);
+    }
+
+    /**
+     * Creates a layout manager with the specified alignment, stretchability and shrinkability.
+     * @param horizontalAlignment int; alignment constant. 
+     * Either: CENTER, WEST, or EAST.
+     * @param verticalAlignment int; alignment constant. 
+     * either: CENTER, NORTH, or SOUTH.
+     * @param horizontalFit boolean: if true, the horizontal fit will be used.
+     * @param verticalFit boolean: if true, the vertical fit will be used.
+     * @param horizontalShrink boolean: if true, a component wider than the container
+     * is reduced towards the container's width, down to its minimum width.
+     * @param verticalShrink boolean: if true, a component taller than the container
+     * is reduced towards the container's height, down to its minimum height.
+     * @exception IllegalArgumentException on bad parameter(s)
+     */
+    public AnchorLayout(
+        int horizontalAlignment,
+        int verticalAlignment,
+        boolean horizontalFit,
+        boolean verticalFit,
+        boolean horizontalShrink,
+        boolean verticalShrink)
     {
         super();
         // Only the SwingConstants values listed here are accepted. Any other value fails at
@@ -136,6 +199,8 @@
         _verticalAlignment = verticalAlignment;
         _horizontalFit = horizontalFit;
         _verticalFit = verticalFit;
+        _horizontalShrink = horizontalShrink;
+        _verticalShrink = verticalShrink;
     }
 
     // not used
@@ -169,8 +234,10 @@
                 parentBounds.width -= (insets.left + insets.right);
                 parentBounds.height -= (insets.top + insets.bottom);
 
-                // Fit only grows a size and never shrinks it below the preferred size. A component
-                // larger than the container keeps its size and overflows.
+                // Fit only grows a size and never shrinks it below the preferred size. Shrink only
+                // reduces a size that is larger than the inner area, and never below the
+                // component's minimum size. Without shrink, a component larger than the container
+                // keeps its size and overflows.
                 if (getHorizontalFit()) {
                     componentSize.width =
                         Math.max(
@@ -185,6 +252,34 @@
                             componentSize.height,
                             parentBounds.height
                         );
+                }
+
+                if (getHorizontalShrink() || getVerticalShrink()) {
+                    // Example: preferred width 300, minimum width 120 and inner width 190 give 190.
+                    // With inner width 80 the width stops at the minimum of 120 and overflows.
+                    // A minimum larger than the current size never makes the component grow.
+                    Dimension minimumSize = comp.getMinimumSize();
+                    if (getHorizontalShrink() && componentSize.width > parentBounds.width) {
+                        componentSize.width =
+                            Math.min(
+                                componentSize.width,
+                                Math.max(
+                                    minimumSize.width,
+                                    parentBounds.width
+                                )
+                            );
+                    }
+
+                    if (getVerticalShrink() && componentSize.height > parentBounds.height) {
+                        componentSize.height =
+                            Math.min(
+                                componentSize.height,
+                                Math.max(
+                                    minimumSize.height,
+                                    parentBounds.height
+                                )
+                            );
+                    }
                 }
 
                 int x = 0;
@@ -235,14 +330,39 @@
 
 
     /**
-     * Calls <code>preferredLayoutSize</code>
+     * Calls <code>preferredLayoutSize</code>, then, on each axis where
+     * shrink is used, replaces the size with the component's minimum size
+     * (never more than its preferred size) plus the insets.
      * 
      * @param parent the parent.
      * @return dimension of the layout's size.
      */
     public Dimension minimumLayoutSize(Container parent) {
-        // Minimum, preferred and maximum sizes are all the same value.
-        return preferredLayoutSize(parent);
+        // Without shrink, minimum, preferred and maximum sizes are all the same value.
+        Dimension dim = preferredLayoutSize(parent);
+        if (getHorizontalShrink() || getVerticalShrink()) {
+            synchronized (parent.getTreeLock()) {
+                Component comp = getComponent();
+                if (comp != null) {
+                    // Example: minimum 120x20, preferred 300x30 and insets of 5 with horizontal
+                    // shrink give a width of 130; the height keeps its preferred value.
+                    Insets insets = parent.getInsets();
+                    Dimension minimumSize = comp.getMinimumSize();
+                    Dimension preferredSize = comp.getPreferredSize();
+                    if (getHorizontalShrink()) {
+                        dim.width =
+                            Math.min(minimumSize.width, preferredSize.width) +
+                            insets.left + insets.right;
+                    }
+                    if (getVerticalShrink()) {
+                        dim.height =
+                            Math.min(minimumSize.height, preferredSize.height) +
+                            insets.top + insets.bottom;
+                    }
+                }
+            }
+        }
+        return dim;
     }
 
     /**
